Push notifications go to a single channel whose id exists only as a string literal inside the application's channel setup. Other code cannot reuse that id without copying it, and nothing can tell whether a notification posted there would actually appear. Users can switch off the app's notifications or mute the channel. The app should expose the channel id and offer a check for whether notifications on it are shown.

Today setupNotificationChannel passes the literal "com.jd.tfy.channel.id" straight to createNotificationChannel, only when Build.VERSION.SDK_INT is at least O. It creates the channel with IMPORTANCE_HIGH, lights and vibration. After that the id is gone. Any code that builds a notification for this channel, most likely something on the push side, has to repeat the string. If the two copies ever drift apart, notifications on Android 8 and later land on a channel that does not exist and are dropped without a word. The application also has no way to ask whether the user has turned off notifications for the app or set this channel to none. Push handling could use that answer, for example to fall back to an in-app hint instead of a notification nobody will see.

I will make the id a public static final constant on the application class, next to the other static handles, and have setupNotificationChannel pass that constant. The stored id does not change, so the user's existing channel settings are kept. Beside it I will add a public static isNotificationChannelEnabled. I put it on the application rather than in a separate utility because the class already owns the channel and the cached _context the check needs. A broad "areNotificationsEnabled" helper somewhere else would miss the per-channel importance, and that part only this class knows how to look up.

The check reads the cached _context and returns false if onCreate has not run yet. It also returns false if the NotificationManager is null, which matches how createNotificationChannel already treats a null manager. From API 24 it returns false when areNotificationsEnabled is false. From API 26 it looks up the channel by the constant. It returns false when that channel is missing or its importance is IMPORTANCE_NONE. A missing channel matters: init is skipped while the privacy dialog is still due, and init skips setupNotificationChannel in non-main processes, so the channel may never have been created. A notification posted to a missing channel on API 26 and later is not shown, so false is the honest answer. Below API 24 there is nothing to ask, so the method returns true.

Some examples. On an API 26 device where the user has muted the channel in system settings, the present code offers no answer, and the new method returns false. On the same device with default settings after init has run, the channel exists with IMPORTANCE_HIGH, so the method returns true. On a fresh install that is still waiting for privacy consent, the channel does not exist yet, so the method returns false. Before the change, setupNotificationChannel already creates the same id with the same name and importance, and that stays identical.

A test should pin the constant to the exact current id string, so stored channel settings stay addressable. It should also check that isNotificationChannelEnabled returns false when onCreate has run but init was skipped for privacy on an API 26 configuration, and true after init.

@@ -74,6 +74,11 @@
     private static ApplicationComponent applicationComponent;
 
     /**
+     * Id of the channel that push notifications are posted to on Android 8 and later.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "com.jd.tfy.channel.id";
+
+    /**
      * Bound to the main looper when the class loads, so runnables posted from any thread run on
      * the UI thread.
      */
@@ -215,12 +220,36 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
+    /**
+     * Whether a notification posted to NOTIFICATION_CHANNEL_ID would be shown: false when the
+     * user has turned off notifications for the app, or, from API 26, when the channel is missing
+     * or set to IMPORTANCE_NONE. Returns false before onCreate has run.
+     */
+    public static boolean isNotificationChannelEnabled() {
+        if (_context == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only by init, so it is missing while privacy consent is pending.
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     private void setupNotificationChannel() {
         // Notification channels exist only from API 26, so older devices get no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not reset the user's settings for it, so
             // repeating this on each start is harmless.
-            createNotificationChannel("com.jd.tfy.channel.id", "天中一医生", NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel(NOTIFICATION_CHANNEL_ID, "天中一医生", NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
